The countdown screen carries two copies of the code that freezes the timer and two copies of the code that restarts it: one for the Pause and Resume buttons, one for the fragment's own onPause and onResume. The cancelling of the pending hide task is repeated in four places. A change to the time arithmetic in one copy can easily miss the other, and the countdown would then drift depending on how it was interrupted. Each of these operations should exist once in CounterFragment, with the screen behaving exactly as it does today.

The countdown can be interrupted in two ways: the user presses Pause, or the fragment goes through onPause. Both paths reach into binding?.countDownView, take countDownTimer if there is one, compute remainingMillis as endTime minus SystemClock.elapsedRealtime(), and set paused to true. The way back is doubled in the same manner. The Resume button and onResume each read remainingMillis, set endTime to the current elapsed time plus that value, set paused to false, and send message 1 to the timer's handler.

The two restart copies are identical in effect, and the comment in onResume even says that it uses the same end-time rebuild as the Resume button. That comment and the one at the top of the file are the only things that tie them together. If somebody adjusts the arithmetic or the message in one copy, nothing makes them touch the other, and the error shows only when the countdown is interrupted in the other way. A third repetition is smaller: the three-line pendingTask?.let block that calls mainHandler.removeCallbacks appears in Pause, in Reset, in the count callback and in onPause.

I want one private function for each operation: pauseCountdown, resumeCountdown and cancelHide. The last name pairs with scheduleHide, which onResume calls just before it restarts the timer. All three belong in the fragment and not on the countdown view, because they work on the fragment's binding and its handler, and because moving them would widen the change to another class for no gain.

The pause copies are not quite identical, and this is the part that needs care. The Pause button always stores the time left. The onPause callback stores it only if isPaused is false, but it sets timer.paused to true in either case. I therefore give pauseCountdown a saveRemaining parameter. The button passes true and onPause passes !isPaused, so each caller keeps its own condition and the assignment to paused stays unconditional.

The obvious alternative is to let the function read isPaused itself. That does not work as the code stands, because the Pause click sets isPaused to true before it touches the timer. The function would then skip the save on the very click that needs it. I could move the flag assignment below the call, but correctness would then hang on the order of two statements that look independent. Wrapping the whole call in if (!isPaused) inside onPause is another option, yet it would also skip the assignment to paused, and I prefer not to rely on that being harmless.

A worked example for the ordinary case: suppose endTime is 230000 and the user presses Pause when elapsedRealtime() is 200000. The present lines store 230000 minus 200000, so remainingMillis becomes 30000. If Resume comes at 260000, they set endTime to 290000, and the 60000 milliseconds spent paused are not charged to the countdown. With the shared functions, pauseCountdown(true) stores the same 30000 and resumeCountdown() sets the same 290000.

The second example covers the difference between the callers. The user pauses as above, so remainingMillis is 30000 and isPaused is true, and the fragment reaches onPause at 215000. Today the condition prevents the save and 30000 survives. Under the new lines onPause passes false, so 30000 survives as well. Had the function always saved, it would have written 230000 minus 215000, which is 15000, and half of the remaining time would have been lost. That is why the parameter exists, and the function's comment should say so.

The null handling carries over. At present the code goes through binding?.countDownView?.apply and then countDownTimer?.let, so it does nothing without a binding or without a timer. I can write this as one safe-call chain that ends in countDownTimer?.let, because nothing else on the view is used inside those blocks. With no timer, both functions still fall through without effect. The local timerMillis also becomes unnecessary, since remainingMillis is read once, directly in the sum for endTime.

Call order stays as it is at each site. Pause freezes the timer, then swaps the two buttons, then cancels the pending task. Resume restarts the timer only after the buttons have changed. In onPause the timer is frozen before the task is cancelled, and in onResume scheduleHide() still runs before the restart and inside the same if (!isPaused). In the count callback the check for a count below 2000 remains around the cancellation, so higher counts still leave the task alone.

Reset only gains the cancelHide() call. It drops the timer by setting countDownTimer to null, which is a different operation from pausing, so I do not route it through pauseCountdown. Mixing the two would need yet another parameter and would make the shared function harder to read than the copies it replaces.

The comments have to move with the code. The explanation of how the end is shifted, with its example of 30000 left and a resume at 200000, belongs inside resumeCountdown, as does the remark on message 1. The onResume remark about sharing the rebuild with the Resume button turns into a plain statement that time spent paused or in the background is not deducted. The Pause comment on why the task must not run while paused stays at its call, because it explains that caller's reason.

No caller should notice anything. The three functions are private and the class keeps its name and its way of being created; I know of a test that opens this screen and casts it to CounterFragment, and that cast is unaffected. A useful test would pin the two cases above: Pause followed by Resume moves endTime by the length of the pause, and a user pause followed by onPause leaves remainingMillis untouched. A third check could confirm that neither lifecycle callback fails when no timer has been started. Such tests probably need control over the elapsed clock, which still has to be checked against the existing test setup.

@@ -109,19 +109,12 @@
             AppUtils.setClickAction(button) {
                 isPaused = true
                 AppUtils.logAnalyticsEvent("alarmClock_counter_pause", "alarmClock_counter_pause->click")
-                binding?.countDownView?.apply {
-                    countDownTimer?.let { timer ->
-                        timer.remainingMillis = timer.endTime - SystemClock.elapsedRealtime()
-                        timer.paused = true
-                    }
-                }
+                pauseCountdown(true)
                 binding?.resumeButton?.visibility = View.VISIBLE
                 binding?.pauseButton?.visibility = View.INVISIBLE
                 // Cancels the task posted by scheduleHide so it cannot run while the countdown is
                 // paused.
-                pendingTask?.let { task ->
-                    mainHandler.removeCallbacks(task)
-                }
+                cancelHide()
             }
         }
 
@@ -134,18 +127,7 @@
                 binding?.resumeButton?.visibility = View.INVISIBLE
                 binding?.pauseButton?.visibility = View.VISIBLE
 
-                binding?.countDownView?.apply {
-                    countDownTimer?.let { timer ->
-                        val timerMillis = timer.remainingMillis
-                        // Shifts the end so the paused span does not count. Example: 30000 left
-                        // and a resume at 200000 gives endTime 230000.
-                        timer.endTime = SystemClock.elapsedRealtime() + timerMillis
-                        timer.paused = false
-                        // Sending message 1 restarts the timer's handler; Reset and onDestroyView
-                        // remove that same message code to stop it.
-                        timer.handler.sendMessage(timer.handler.obtainMessage(1))
-                    }
-                }
+                resumeCountdown()
             }
         }
 
@@ -186,9 +168,7 @@
                         countDownTimer = null
                     }
                 }
-                pendingTask?.let { task ->
-                    mainHandler.removeCallbacks(task)
-                }
+                cancelHide()
                 // Returns the screen to its first state, where only the time picker button is
                 // visible.
                 binding?.startButton?.visibility = View.GONE
@@ -213,9 +193,7 @@
             Log.d("Logger", "count: $count")
             // Only a count below 2000 cancels the pending task; higher counts are just logged.
             if (count < 2000) {
-                pendingTask?.let { task ->
-                    mainHandler.removeCallbacks(task)
-                }
+                cancelHide()
             }
         }
 
@@ -252,15 +230,8 @@
     override fun onPause() {
         super.onPause()
         AppUtils.logAnalyticsEvent("CounterFragment_OnPause","CounterFragment_OnPause-->Called")
-        binding?.countDownView?.apply {
-            countDownTimer?.let { timer ->
-                if (!isPaused) timer.remainingMillis = timer.endTime - SystemClock.elapsedRealtime()
-                timer.paused = true
-            }
-        }
-        pendingTask?.let { task ->
-            mainHandler.removeCallbacks(task)
-        }
+        pauseCountdown(!isPaused)
+        cancelHide()
     }
 
     override fun onResume() {
@@ -274,16 +245,37 @@
         // scheduleHide takes effect.
         if (!isPaused) {
             scheduleHide()
-            binding?.countDownView?.apply {
-                countDownTimer?.let { timer ->
-                    val timerMillis = timer.remainingMillis
-                    // Uses the same end-time rebuild as the Resume button, so time spent in the
-                    // background is not deducted.
-                    timer.endTime = SystemClock.elapsedRealtime() + timerMillis
-                    timer.paused = false
-                    timer.handler.sendMessage(timer.handler.obtainMessage(1))
-                }
-            }
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Freezes the timer, if there is one. With saveRemaining false, the remainingMillis stored by
+     * an earlier pause is kept, because endTime is out of date by then.
+     */
+    private fun pauseCountdown(saveRemaining: Boolean) {
+        binding?.countDownView?.countDownTimer?.let { timer ->
+            if (saveRemaining) timer.remainingMillis = timer.endTime - SystemClock.elapsedRealtime()
+            timer.paused = true
+        }
+    }
+
+    /** Restarts the timer, if there is one; time spent paused or in the background is not deducted. */
+    private fun resumeCountdown() {
+        binding?.countDownView?.countDownTimer?.let { timer ->
+            // Shifts the end so the paused span does not count. Example: 30000 left and a resume
+            // at 200000 gives endTime 230000.
+            timer.endTime = SystemClock.elapsedRealtime() + timer.remainingMillis
+            timer.paused = false
+            // Sending message 1 restarts the timer's handler; Reset and onDestroyView remove that
+            // same message code to stop it.
+            timer.handler.sendMessage(timer.handler.obtainMessage(1))
+        }
+    }
+
+    private fun cancelHide() {
+        pendingTask?.let { task ->
+            mainHandler.removeCallbacks(task)
         }
     }
 }
